The saved file's name always comes from the url, so two different videos whose links end in the same segment overwrite each other. Callers should be able to choose the saved name themselves. Downloads that choose none must keep today's naming.

The name is the last path segment of the url, cut at the first question mark, with a timestamp name when nothing is left. The caller has no say in it, and an existing file with the same name is overwritten. A url ending in /a/video.mp4 and another ending in /b/video.mp4 both give video.mp4, so the second download replaces the first even though the videos differ. The url alone does not tell me what a good name would be; the caller probably knows a title or an id that does.

I add a setFileName method in the same chained style as setListener, backed by a field that starts as null. Another constructor parameter would also work, but the listener is already configured through a setter, and the existing construction with a context and a url stays as it is. I also consider numbering clashing files automatically. That would change what a repeated download of the same url does today, and it would still leave the user with names that say nothing, so I leave overwriting alone.

The chosen name has to replace the derived one after the query is cut off, because that cut is meant for urls only. With setFileName("why?.mp4") the string goes through whole instead of shrinking to why. Placing it before the empty check means an empty chosen name gets the timestamp name too, rather than pointing at the folder itself. Null keeps the url name. The method's comment asks for a plain name with its extension and no folder, since nothing appends .mp4 to a chosen name.

For a url ending in /a/video.mp4?t=1, the present lines give video.mp4, and the new ones give the same when no name is set. With setFileName("lesson-1.mp4") the result is lesson-1.mp4. A test should pin down both of those, plus the empty name and two urls with equal last segments saved under different chosen names.

@@ -35,6 +35,7 @@
     private final Context context;
     private final String url;
     private AndroidDownloadManagerListener listener;
+    private String fileName;
 
     public AndroidDownloadManager(Context context, String url) {
         // Keeps only the application context, so an Activity passed in is not held during the
@@ -45,6 +46,16 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the name the file is saved under, instead of the one taken from the url. It is a plain
+     * name with its extension and no folder, and must be set before download(). Null keeps the
+     * name from the url.
+     */
+    public AndroidDownloadManager setFileName(String fileName) {
+        this.fileName = fileName;
         return this;
     }
 
@@ -60,12 +71,16 @@
             dir = new File(context.getFilesDir(), "download");
         }
         dir.mkdirs();
-        // The name is the last path segment without its query: ".../clip.mp4?t=1" gives
+        // By default the name is the last path segment without its query: ".../clip.mp4?t=1" gives
         // "clip.mp4". A url ending in "/" gives an empty name, so a timestamp name is used.
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
+        }
+        if (fileName != null) {
+            // Replaces the url name only after the query is cut, so a '?' in a chosen name stays.
+            name = fileName;
         }
         if (name.isEmpty()) {
             name = System.currentTimeMillis() + ".mp4";
